The checked and unchecked backgrounds of this check layout are fixed to the two time-selector drawables. They are hard-coded once in setChecked and again in the click handler. A screen that wants a different highlight for its selectable cells cannot reuse the layout. Callers should be able to supply their own pair of backgrounds, and the current look should stay the default.

Today the layout shows its checked state by swapping the background. setChecked picks ResourceIds.Drawable.kjgg_time_selector_checked or ResourceIds.Drawable.kjgg_time_selector_bg_normal. The click wrapper installed by setOnClickListener repeats the same two ids in its own if/else. So the choice of drawable lives in two places and no caller can influence it. The mixture adapter uses many of these layouts for win, lose, handicap and over/under cells, and all of them look identical. A cell with a different highlight would need a copy of the whole class.

I want one option: a public setter that takes the checked drawable and the normal drawable. Two instance fields hold them and default to the two existing ids, so every current caller keeps the same behaviour without changing a line. Both setChecked and the click wrapper then go through one small private helper that applies the background for the current value of checked. This also removes the duplicated ids. I prefer this to a custom XML attribute. The constructor only forwards attrs, and an attribute would need a declare-styleable resource outside this class. A setter fits how the adapter already configures these views in code. I also avoid overriding setBackgroundResource, because the layout may still get a plain background from XML before it is first checked.

The setter applies the background for the current state right away. Without that, a layout whose state was set before the new drawables arrived would show the old drawable until the next click or setChecked call. That changes nothing for callers who never call the setter. The click wrapper keeps its order: it flips checked, updates the background, then calls l.onClick(v), so the listener still sees the new state. The flip becomes checked = !checked, which is equivalent to the present if/else. The missing null check on l stays as it is, because it is not part of this option. Passing 0 for either id makes setBackgroundResource clear the background, which is a legitimate way to say "no highlight" in that state.

For example, a layout that is never configured and gets setChecked(true) still ends up with kjgg_time_selector_checked. A click then flips it to false and kjgg_time_selector_bg_normal, exactly as now. A layout given setCheckedBackgrounds(A, B) while unchecked shows B immediately. A click then sets checked to true, shows A and calls the listener. A later setChecked(false) shows B again.

A test should pin down three things. The defaults must match the old drawables. setChecked and a performed click must both use the custom pair once it is set. Calling the setter must repaint according to the current state without changing isChecked. The truncation logic in dispatchDraw does not depend on the background and needs no change.

@@ -26,6 +26,16 @@
      * Kept in step with the background by setChecked and by the click wrapper.
      */
     private boolean checked = false;
+
+    /**
+     * Background shown while checked. Defaults to the time selector drawable.
+     */
+    private int checkedBackgroundRes = ResourceIds.Drawable.kjgg_time_selector_checked;
+
+    /**
+     * Background shown while not checked. Defaults to the time selector drawable.
+     */
+    private int normalBackgroundRes = ResourceIds.Drawable.kjgg_time_selector_bg_normal;
 
     public CzMyCheckLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,8 +131,21 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
-        setBackgroundResource(checked ? ResourceIds.Drawable.kjgg_time_selector_checked
-                : ResourceIds.Drawable.kjgg_time_selector_bg_normal);
+        applyCheckedBackground();
+    }
+
+    /**
+     * Replaces the checked and normal backgrounds and repaints for the current state at once.
+     * A resource id of 0 clears the background in that state.
+     */
+    public void setCheckedBackgrounds(int checkedRes, int normalRes) {
+        checkedBackgroundRes = checkedRes;
+        normalBackgroundRes = normalRes;
+        applyCheckedBackground();
+    }
+
+    private void applyCheckedBackground() {
+        setBackgroundResource(checked ? checkedBackgroundRes : normalBackgroundRes);
     }
 
     public boolean isChecked() {
@@ -138,13 +161,8 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checked) {
-                    checked = false;
-                    setBackgroundResource(ResourceIds.Drawable.kjgg_time_selector_bg_normal);
-                } else {
-                    checked = true;
-                    setBackgroundResource(ResourceIds.Drawable.kjgg_time_selector_checked);
-                }
+                checked = !checked;
+                applyCheckedBackground();
                 l.onClick(v);
             }
         });
